Entering a live room takes two steps: log in to the IM service, then join the room's audience group. Today the model only offers them as separate calls, so every caller has to nest the join inside the login callback, pass the same profile fields twice and merge two results by hand. A mistake can send the join before the login or after a failed login.

I want one entry call that does both steps in order. It should send the join only after a successful login and hand back the login answer and the member entry together. A failure in either step should reach the callback unchanged. The existing calls must keep working as they do today.

The model wraps each LiveImApi request in its own public method. loginIm builds a body from faceUrl, identifier, nick and type, then queues userBindImRoom. joinGroup builds a body from the same fields plus groupId and queues getLookMemberInfo. Each one binds the call to the model, queues it and passes the result or error straight through to the ResultCallback. The presenter that plays a live room holds one LiveMemberModel and calls loginIm and joinGroup separately with the same faceUrl, identifier, nick and type. So the ordering between the two requests is left to the caller, and the model does not express it.

That ordering matters. Joining the audience group is only meaningful once the viewer is logged in to IM, and the model's own heading describes a single action, the user entering the live room. I want a public method, enterRoom, that takes the union of the parameters of both calls. It queues the login, and only when the login succeeds does it queue the join. It then reports both results in one success value.

The first design question is whether enterRoom should simply call loginIm and, inside its callback, call joinGroup. That would reuse the public methods, but it breaks a promise the file makes in its opening comment: builders rethrow JSONException as IllegalArgumentException on the calling thread, before any request is sent. If joinGroup ran from the login callback, buildJoinGroupBody would run after the login request had already gone out, and on whatever thread delivers HttpCallback results. A failure there would then be thrown into the network callback and not to the caller. So enterRoom builds both bodies up front, with buildLoginBody and buildJoinGroupBody, before anything is queued. It keeps the join body in a final local for later.

The second question is how to queue the join from inside the anonymous HttpCallback. The existing calls use bind(this), and inside an anonymous class that this would refer to the callback, not the model. I can either write LiveMemberModel.this or move the join into a private helper on the model. I prefer a helper, joinAfterLogin. It receives the LiveImApi instance, the prebuilt body, the login result and the outer callback, and it can use bind(this) exactly as the rest of the file does. Both requests are then bound to the same model, so cancelling the model covers whichever step is pending.

For the success value I need something that carries both the ResImSigBean and the ResLiveMemberBean. ResultCallback takes one type parameter, so I add a small public static nested class, EnterRoomResult. It has two final fields and getters, getImSig and getMember. Its constructor is package-private because only the model creates it. A nested class keeps the addition in this file and needs no new import, since both bean types are already imported.

Errors follow the same rule as everywhere else in the file: code, message and throwable are forwarded unchanged. If the login fails, the callback gets the login error, and the join is never queued. If the login succeeds and the join fails, the callback gets the join error. The ResImSigBean from the successful login is not reported in that case, because ResultCallback has no channel for a partial result. I accept that. A caller that needs the signature even when the join fails can keep using the two separate calls, which stay exactly as they are. I note in the method comment that the join is not sent when the login fails.

A worked example makes the bodies concrete. With faceUrl "", groupId "g1", identifier "u1", nick "Ann" and type 1, the caller today calls loginIm and then joinGroup. The first body is {"identifier":"u1","nick":"Ann","type":1} and the second is {"groupId":"g1","identifier":"u1","nick":"Ann","type":1}, because faceUrl is empty and is left out of both. Under enterRoom the same two bodies are built from the same builders and sent in the same order. The difference is that the second is sent only after the first succeeds, and the caller receives one EnterRoomResult holding both answers.

Edge cases come from the builders. groupId and identifier are marked @NonNull on enterRoom for the same reason as on joinGroup: the builders always write them. JSONObject.put with a null value removes the key, so a null groupId would silently produce a join body without groupId. The annotation at least flags that to callers. An empty nick or faceUrl is dropped from both bodies, as it is today. If either builder throws, enterRoom throws IllegalArgumentException before queuing anything, and the login is not sent either. That is a small tightening compared with calling loginIm and then joinGroup by hand, where a join-body failure would come after the login had gone out.

Several comments have to follow. The file's opening comment says each public method builds a body and queues the call. enterRoom builds two and queues them in sequence, so I extend that sentence to mention the chaining. The class Javadoc gets a line pointing to enterRoom as the combined entry. The comments on buildLoginBody and buildJoinGroupBody each gain a note that enterRoom also uses them before queuing the login, so anyone reshaping those builders knows a second path depends on them.

Nothing else changes. loginIm, queryGroup, joinGroup, quitGroup and getAudienceList keep their signatures and behaviour, so the presenter's current calls compile and behave as before. The request bodies and endpoints are the same ones already in use, so nothing the server sees changes beyond the order being enforced in one place.

A test should check the following. When the login callback reports an error, getLookMemberInfo is never invoked and the outer callback receives the same errorCode, errorMessage and throwable. When the login succeeds and the join succeeds, the outer callback receives an EnterRoomResult whose getImSig and getMember return the very objects delivered by the two HttpCallbacks. When the login succeeds and the join fails, only the join's error reaches the caller. With the example inputs, the two request bodies should equal the JSON strings above. Finally, a builder failure surfaces as IllegalArgumentException from enterRoom itself, with no request queued.

@@ -1,7 +1,8 @@
 /*
  * Handles a viewer's presence in a live room through LiveImApi: IM login, room lookup, joining,
  * leaving and the audience list. Each public method creates the API, builds a JSON request body if
- * one is needed, binds the call to this model and queues it. The callback then receives the
+ * one is needed, binds the call to this model and queues it. enterRoom chains the IM login and the
+ * group join, queuing the join only after the login succeeds. The callback then receives the
  * success value or the error code, message and throwable unchanged. The private builders leave out
  * optional fields that are null or empty. They rethrow JSONException as an unchecked
  * IllegalArgumentException on the calling thread, before any request is sent.
@@ -29,6 +30,7 @@
 
 /**
  * 用户进入直播间
+ * enterRoom covers the whole entry in one call: IM login first, then joining the audience group.
  */
 
 public class LiveMemberModel extends CancelableBaseModel {
@@ -96,6 +98,48 @@
     }
 
     /**
+     * 登录IM服务并加入观众组
+     * Logs in to IM and, once that succeeds, joins the audience group of groupId with the same
+     * profile fields. Both request bodies are built before anything is queued, so a builder
+     * failure is still thrown to the caller. The callback receives both results together, or the
+     * error of whichever request failed, unchanged. The join is not sent when the login fails.
+     */
+    public void enterRoom(String faceUrl, @NonNull String groupId, @NonNull String identifier, String nick, int type, final ResultCallback<EnterRoomResult> callback) {
+        final LiveImApi liveImApi = VideoRetrofitClient.INSTANCE.create(LiveImApi.class);
+        RequestBody loginBody = buildLoginBody(faceUrl, identifier, nick, type);
+        final RequestBody joinBody = buildJoinGroupBody(faceUrl, groupId, identifier, nick, type);
+        liveImApi.userBindImRoom(loginBody).bind(this).enqueue(new HttpCallback<ResImSigBean>() {
+            @Override
+            public void onSuccess(ResImSigBean resImSigBean) {
+                joinAfterLogin(liveImApi, joinBody, resImSigBean, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Throwable throwable) {
+                callback.onError(errorCode, errorMessage, throwable);
+            }
+        });
+    }
+
+    /**
+     * Second step of enterRoom. Kept on the model so the join is bound to this model like every
+     * other call.
+     */
+    private void joinAfterLogin(LiveImApi liveImApi, RequestBody joinBody, final ResImSigBean resImSigBean, final ResultCallback<EnterRoomResult> callback) {
+        liveImApi.getLookMemberInfo(joinBody).bind(this).enqueue(new HttpCallback<ResLiveMemberBean>() {
+            @Override
+            public void onSuccess(ResLiveMemberBean resLiveMemberBean) {
+                callback.onSuccess(new EnterRoomResult(resImSigBean, resLiveMemberBean));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Throwable throwable) {
+                callback.onError(errorCode, errorMessage, throwable);
+            }
+        });
+    }
+
+    /**
      * 退出观众组,退出群组
      */
     public void quitGroup(String groupId, String identifier, final ResultCallback<Object> callback) {
@@ -139,7 +183,7 @@
      * faceUrl and nick are added only when they are non-empty, while identifier and type are
      * always added. Example: faceUrl "", identifier "u1", nick "Ann" and type 1 give
      * {"identifier":"u1","nick":"Ann","type":1}. put with a null value removes the key instead of
-     * writing null.
+     * writing null. enterRoom also uses this body and builds it before the login is queued.
      */
     private RequestBody buildLoginBody(String faceUrl, String identifier, String nick, int type) {
         JSONObject json = new JSONObject();
@@ -163,7 +207,8 @@
 
     /**
      * Follows the same rules as buildLoginBody, with groupId added. groupId and identifier are
-     * always written, and faceUrl and nick only when non-empty.
+     * always written, and faceUrl and nick only when non-empty. enterRoom builds this body up front
+     * and sends it only after the IM login succeeds.
      */
     private RequestBody buildJoinGroupBody(String faceUrl, @NonNull String groupId, @NonNull String identifier, String nick, int type) {
         JSONObject json = new JSONObject();
@@ -202,4 +247,25 @@
         return RequestBodyUtils.createJsonBody(jsonObject);
     }
 
+    /**
+     * Result of enterRoom: the IM login answer and the audience member entry of the joined group.
+     */
+    public static class EnterRoomResult {
+        private final ResImSigBean imSig;
+        private final ResLiveMemberBean member;
+
+        EnterRoomResult(ResImSigBean imSig, ResLiveMemberBean member) {
+            this.imSig = imSig;
+            this.member = member;
+        }
+
+        public ResImSigBean getImSig() {
+            return imSig;
+        }
+
+        public ResLiveMemberBean getMember() {
+            return member;
+        }
+    }
+
 }
